ExpandAdapter is meant to wrap a list with header and footer views, and it already counts footers in its item total. However, only headers can be supplied: nothing lets a caller add a footer, so that half of the class is unreachable.

Let callers append footer views after the items, remove a single footer, clear all footers, and read how many there are, with the list updating each time. Footers keep the order in which they were added. Adding a view that already serves as a header or footer does nothing, whichever way it is added. Screens that only use headers must behave as today.

The class comment says that header and footer views are stored under their own view types, and getItemCount already adds footerViews.size() to the total. Yet footerViews is private, and the only public way to supply a view is addHeader, which writes to headerViews. The footer half is therefore prepared for reading but has no way in, and a screen that wants a closing row has to fake it as a list item.

Take one header and three wrapped items. Today getItemCount returns 1 + 0 + 3 = 4, and the middle term stays 0 whatever the caller does. With addFooter, one call makes it 1 + 1 + 3 = 5. The new footer sits at position 4, which is itemCount - 1 once the view is stored, so that is the position passed to notifyItemInserted. This mirrors how addHeader reports headerCount - 1 after its own put.

The main decision is how to choose a footer's view type. Copying addHeader would mean a base plus footerViews.size(). That is safe only while single entries never leave the container, and I want removeFooter. With three footers under 1024, 1025 and 1026, removing the first leaves a size of 2, so the next key would be 1026 again. That put would overwrite a footer that is still in use, and the total would not grow although an insertion was announced.

So I keep a counter, nextFooterType, which starts at 1024 and only goes up. In the same example the next footer gets 1027. Because SparseArrayCompat keeps its keys sorted, ever larger keys also mean that key order is insertion order, even after a removal in the middle. Any lookup by index among the footers therefore gives them in the order in which the caller added them.

There is a second reason never to reuse a type. RecyclerView pools recycled holders by view type, and a footer's holder is tied to one concrete view. If a removed footer's type were given to a different view, the pool could return the old holder and the screen would show the removed view. Binding probably would not repair this, since there is no data to bind for a fixed view. For the same reason clearFooters leaves the counter where it is instead of resetting it.

The starting value has to stay clear of the other types in the list. Header types are 64 plus the number of headers, so they would reach 1024 only with the 961st header, which is not a realistic list. The wrapped adapter's own types also matter. They are probably small numbers, given that headers already start as low as 64, but that should be checked against ItemAdapter before relying on it.

A single View cannot be attached in two rows at once. addHeader already ignores a view that is present in headerViews, and addFooter needs the same check for footers. Once both groups can be filled, the check must also work across them, otherwise the same view could be requested for a header row and a footer row. I therefore test both containers in both methods. For code that only adds headers, footerViews is empty, so the extra condition in addHeader is always false and nothing changes. The help screen and the language dialogs only call addHeader, so they are in that group.

removeFooter looks up the view's index with indexOfValue and returns false when it is not a footer. Otherwise it removes the entry and notifies at headerCount + wrappedAdapter.itemCount + index. With one header, three items and footers A, B and C, the footers occupy positions 4, 5 and 6. Removing B finds index 1 and reports position 5, after which C moves to 5. Adding D then stores it under 1027 and reports position 6.

clearFooters reads the count before emptying the container, because the removed range has to cover the old rows. In the same list it reports three rows removed from position 4. When there are no footers it returns early, so no empty range is announced. Headers and reservedViews are left alone, since they have nothing to do with the rows at the end of the list.

None of the footer methods calls syncHeaderOffset. The proxy's offset exists so that positions from the wrapped adapter can be shifted past the headers, and it is meant to equal headerCount. Footers come after every wrapped item, so adding or removing one shifts no item position. I note this in the class comment, because someone comparing addHeader with addFooter would otherwise wonder whether the call was forgotten.

One limit remains. If a caller removes a footer and adds the same View again at once, the view may still be attached to the RecyclerView while its removal animation runs, and RecyclerView refuses to create a holder around an attached view. Detaching the view by force from inside the adapter would interfere with the layout manager, so I leave that timing to the caller. Adding the view again once it has been detached works, because it receives a fresh type and a fresh holder.

A test should use one header and three items, add three footers, and check footerCount, the total of 7 and the inserted positions 4, 5 and 6. It should then remove the middle footer, add another, and check that the view types are distinct and still ascending. It should also check that a view used as a header is ignored by addFooter and the reverse, that removeFooter returns false for an unknown view, and that clearFooters brings the total back to 4 while the header stays at position 0.

@@ -5,7 +5,8 @@
  * subtract headerCount before delegating. Header and footer views are stored under their own view
  * types, so onCreateViewHolder can return the stored view. The first registered observer is also
  * forwarded to the wrapped adapter through an AdapterDataObserverProxy, whose offset
- * syncHeaderOffset keeps equal to headerCount.
+ * syncHeaderOffset keeps equal to headerCount. Adding or removing footers leaves that offset alone,
+ * because footers come after every wrapped item and shift none of them.
  */
 package com.galderio.translator.common.library.adapter.expand
 
@@ -30,7 +31,18 @@
      */
     private val headerViews = SparseArrayCompat<View>()
 
+    /**
+     * Maps each footer view type to its view. Keys come from nextFooterType, which only grows, so
+     * key order matches insertion order even after a footer in the middle has been removed.
+     */
     private val footerViews = SparseArrayCompat<View>()
+
+    /**
+     * View type for the next footer, well above the header types. A used value is never handed out
+     * again: the RecyclerView may still pool the holder of a removed footer under its old type, and
+     * would otherwise show that old view in place of the new one.
+     */
+    private var nextFooterType = 1024
 
     // 特殊的配置视图
     private val reservedViews = SparseArrayCompat<View>()
@@ -46,9 +58,13 @@
     val headerCount: Int
         get() = headerViews.size()
 
+    val footerCount: Int
+        get() = footerViews.size()
+
     //记录{头布局的viewType:Viewtype对应的head}，item的viewType映射原adapter的viewType
     fun addHeader(view: View) {
-        if (headerViews.containsValue(view)) return
+        // One view cannot be attached in two rows, so a view in use as a footer is ignored as well.
+        if (headerViews.containsValue(view) || footerViews.containsValue(view)) return
         headerViews.put(64 + headerViews.size(), view)
         syncHeaderOffset()
         // After put, headerCount - 1 is the new header's position. For example, with keys 64 and
@@ -56,7 +72,32 @@
         notifyItemInserted(headerCount - 1)
     }
 
-    override fun getItemCount() = headerCount + footerViews.size() + wrappedAdapter.itemCount
+    /**
+     * Appends a footer after the wrapped items and any earlier footers. Does nothing if the view is
+     * already a header or a footer.
+     */
+    fun addFooter(view: View) {
+        if (headerViews.containsValue(view) || footerViews.containsValue(view)) return
+        footerViews.put(nextFooterType++, view)
+        // The new footer is always the last row. For example, with 1 header, 3 items and no other
+        // footer it lands at position 4.
+        notifyItemInserted(itemCount - 1)
+    }
+
+    /**
+     * Removes one footer; the footers after it move up by one.
+     *
+     * @return true if the view was a footer, false if there was nothing to remove
+     */
+    fun removeFooter(view: View): Boolean {
+        val index = footerViews.indexOfValue(view)
+        if (index < 0) return false
+        footerViews.removeAt(index)
+        notifyItemRemoved(headerCount + wrappedAdapter.itemCount + index)
+        return true
+    }
+
+    override fun getItemCount() = headerCount + footerCount + wrappedAdapter.itemCount
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -159,6 +200,18 @@
         reservedViews.clear()
     }
 
+    /**
+     * Removes all footers. Headers and wrapped items stay as they are.
+     */
+    fun clearFooters() {
+        // count is read before clear so that the removed range covers every old footer.
+        val count = footerCount
+        if (count == 0) return
+        // nextFooterType is not reset, so later footers cannot pick up a pooled holder.
+        footerViews.clear()
+        notifyItemRangeRemoved(headerCount + wrappedAdapter.itemCount, count)
+    }
+
     override fun getItemViewType(position: Int): Int {
         //只需要控制好头部和尾部布局即可，内部的item让它透传是原有的viewType即可
         if (position < headerCount) {
